isSymbol spells out twelve nearly identical equals-and-return-false checks, one per forbidden character. The set of rejected characters is hard to see at a glance and awkward to extend. It should read as a single list of symbols, with the same results as today.

Today isSymbol compares the whole content string against twelve one-character literals in a row: backslash, slash, colon, asterisk, question mark, the two angle brackets, pipe, double quote, comma, apostrophe and semicolon. It returns false on the first match and true if nothing matches. Every check has the same shape, so the real information, which characters are rejected, is spread across twenty-four lines of repetition. Adding or removing a symbol means copying another pair of lines and hoping the comment above still describes the list.

I want the characters in one private static final String array, FORBIDDEN_SYMBOLS, in the same order as today, with isSymbol looping over it and still calling content.equals on each entry. One could instead put the characters into a single string and use indexOf. That reads well, but indexOf("") returns 0, so an empty content would need an extra length check to keep its current result. It would also stop doing whole-string equals comparisons, which is exactly what the javadoc promises. A loop over equals keeps the meaning one-to-one with the present code.

On edge cases: null content still throws NullPointerException at the first equals call, because the loop starts with content.equals on the backslash entry. The javadoc stays accurate. An empty string matches no entry and gives true, as before. Multi-character input such as "a/b" matches nothing and gives true. The comment inside the method speaks of "the first nine checks". I am rewording it to "the first nine entries" so it describes the array, and keeping the Windows file-name note, since that explains the list. ForwardActivity negates the result on inserted text, and it gets identical booleans. A test should pin the twelve single characters to false, and "", "a" and "a/b" to true.

Examples: content ";" currently reaches the twelfth if and returns false. After the change, the loop reaches the last entry and returns false. Content "a;" matches none of the twelve literals and returns true under both versions.

@@ -457,6 +457,10 @@
         else return false;
     }
 
+    private static final String[] FORBIDDEN_SYMBOLS = {
+            "\\", "/", ":", "*", "?", "<", ">", "|", "\"", ",", "'", ";"
+    };
+
     /**
      * Compares the whole string, not each char. It returns false only when content is exactly one
      * of the twelve listed characters, and true otherwise, so "a", "" and "a/b" all give true.
@@ -464,33 +468,13 @@
      */
     public static boolean isSymbol(String content){
 
-        // The first nine checks cover backslash, slash, colon, asterisk, question mark, angle
+        // The first nine entries cover backslash, slash, colon, asterisk, question mark, angle
         // brackets, pipe and double quote, the characters Windows does not allow in file names.
         // Comma, apostrophe and semicolon follow.
-        if(content.equals("\\"))
-            return false;
-        if(content.equals("/"))
-            return false;
-        if(content.equals(":"))
-            return false;
-        if(content.equals("*"))
-            return false;
-        if(content.equals("?"))
-            return false;
-        if(content.equals("<"))
-            return false;
-        if(content.equals(">"))
-            return false;
-        if(content.equals("|"))
-            return false;
-        if(content.equals("\""))
-            return false;
-        if(content.equals(","))
-            return false;
-        if(content.equals("'"))
-            return false;
-        if(content.equals(";"))
-            return false;
+        for (String symbol : FORBIDDEN_SYMBOLS) {
+            if(content.equals(symbol))
+                return false;
+        }
 
         return true;
     }
